Rows read back from an SVG chart are slightly off whenever the horizontal grid lines, or the picture height used in their place, sit at fractional positions. The plot bounds are rounded to whole pixels before the values are rescaled, so a polyline lying exactly on the top or bottom grid line does not come out as the end of the axis range and can even fall outside it. Rescaled values should follow the positions the file gives. The reported y and height stay whole pixels as today, the x grid stays as it is, and charts with whole-pixel bounds keep their values.

The error comes from one pair of numbers serving two purposes. While loading, every horizontal line position goes into `ys` through `(int) Math.round(ly1)`, and `y` and `height` are taken from that rounded set. `getPolylineData` then rescales with `(py - y) / height`. The polyline points are doubles and keep their fractions, so an exact `py` is measured against bounds that may each have moved by up to half a pixel. The branch without enough horizontal lines does the same thing to the root element's `height`.

Take horizontal lines at 20.4 and 119.6 with an axis range of 0 to 10. Today `y` is 20 and `height` is 100. A polyline point at 119.6, right on the bottom line, gives 10 - 99.6/100*10 = 0.04 instead of 0, and one at 20.4 gives 9.96 instead of 10. With the true bounds the extent is 99.2, and the same two points give 0 and 10. The middle of the plot, pixel 70, gives 5 either way, so a check on a central value would miss the fault.

The relative error grows as the plot gets smaller, and it can leave the range altogether. With lines at 10.5 and 20.4 the rounded bounds are 11 and 20, so `height` is 9 where the real extent is 9.9. In the default range of 0 to 1, a point at 10.5 currently reads 1 + 0.5/9, about 1.056, which no point inside the plot should do. Measured from 10.5 over 9.9 it reads 1.

The obvious shortcut is to turn `y` and `height` into doubles, but those are the whole-pixel figures that callers get. The existing test compares `getY()` with 20 and `getHeight()` with 100, and the converter is also constructed in `FunctionLoadSvg` and `SvgFunctions`, which probably rely on the interface's types. So I keep both ints and hold the unrounded bounds beside them in `exactY` and `exactHeight`, used only for rescaling. Rounding the final values instead would only hide the error at some precision and damage good data.

Keeping fractions in `ys` has a side effect I have to handle. Today two lines inside the same pixel, say 20.1 and 20.3, collapse to one entry, so `ys.size() >= 2` fails and the picture height is used. With a set of doubles that size test would pass, and the plot would become a strip 0.2 pixels high. I therefore ask whether the first and last positions round to different pixels, which is the same condition the rounded set expresses now. The set can be empty, so that needs checking before `first()` is called.

The integer `height` also needs care. It must remain the difference of the two rounded positions, not the rounded exact extent: for 10.5 and 20.4 the former gives 9 and the latter 10, and the reported figure should not move. In the fallback branch rounding the root height gives the same integer as before, while the scale uses the value as read. A root height of 99.6 with a point at 99.6 then reads 0 in the default range, where it now reads 0.004.

I leave the `height == 0` guard on the integer. Whenever that integer is nonzero the exact extent is nonzero too, because the bounds round to different pixels or the root height rounds away from zero, so the division stays safe. It also means a picture less than half a pixel high still yields NaN. For whole-pixel bounds the exact numbers equal the integers, so the arithmetic and the results are the same as today. The x grid remains rounded: it is handed out as integers, and where the rows are sampled is a separate question from how they are scaled.

A test should load a chart with lines at 20.4 and 119.6, set the range 0 to 10, and check that points on those lines read 10 and 0 within a small tolerance, while `getY()` is 20 and `getHeight()` is 100. The 10.5 and 20.4 pair should pin the reported height at 9. Two further cases are worth having: lines at 20.1 and 20.3 must still fall back to the picture height, and a fractional root height with no horizontal lines must map its bottom edge to the lower end of the range.

@@ -34,8 +34,15 @@
 	 */
 	private double y1 = 0;
 	private double y2 = 1;
+	/** The plot area in whole pixels, as reported to callers. */
 	private int y;
 	private int height;
+	/**
+	 * The same plot area as the file gives it, with fractions of a pixel. Rows are rescaled with
+	 * these, so that a polyline on a boundary line reads as the end of the axis range.
+	 */
+	private double exactY;
+	private double exactHeight;
 	private List<Integer> xGrid = new ArrayList<Integer>();
 	private List<List<double[]>> polylines = new ArrayList<List<double[]>>();
 
@@ -58,7 +65,7 @@
 			Document document = builder.parse(new File(filePath));
 
 			TreeSet<Integer> xs = new TreeSet<Integer>();
-			TreeSet<Integer> ys = new TreeSet<Integer>();
+			TreeSet<Double> ys = new TreeSet<Double>();
 			NodeList lines = document.getElementsByTagName("line");
 			for (int i = 0; i < lines.getLength(); i++) {
 				Element line = (Element) lines.item(i);
@@ -66,12 +73,13 @@
 				double ly1 = number(line, "y1"), ly2 = number(line, "y2");
 				// A line is vertical when its x values agree and its y values differ, and
 				// horizontal the other way round; slanted lines and single points are ignored.
-				// Positions are rounded to whole pixels, so lines a fraction of a pixel apart
-				// merge in the sets.
+				// The x values are rounded to whole pixels, so vertical lines a fraction of a
+				// pixel apart merge in the set. The y values keep their fractions, because the
+				// outermost ones set the vertical scale.
 				if (lx1 == lx2 && ly1 != ly2) {
 					xs.add((int) Math.round(lx1));
 				} else if (ly1 == ly2 && lx1 != lx2) {
-					ys.add((int) Math.round(ly1));
+					ys.add(ly1);
 				}
 			}
 
@@ -98,14 +106,19 @@
 			xGrid.addAll(xs);
 
 			// The outermost horizontal lines bound the plot: lines at 20, 120 and 220 give y 20
-			// and height 200. With fewer than two, the area starts at 0 and spans the root
-			// element's height attribute.
-			if (ys.size() >= 2) {
-				y = ys.first();
-				height = ys.last() - ys.first();
+			// and height 200. Unless they fall on two different whole pixels, the area starts at 0
+			// and spans the root element's height attribute. The whole-pixel height is the
+			// difference of the rounded positions: 10.5 and 20.4 give 20 - 11 = 9.
+			if (!ys.isEmpty() && Math.round(ys.first()) != Math.round(ys.last())) {
+				exactY = ys.first();
+				exactHeight = ys.last() - ys.first();
+				y = (int) Math.round(exactY);
+				height = (int) Math.round(ys.last()) - y;
 			} else {
 				y = 0;
-				height = (int) Math.round(number(document.getDocumentElement(), "height"));
+				exactY = 0;
+				exactHeight = number(document.getDocumentElement(), "height");
+				height = (int) Math.round(exactHeight);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,8 +133,10 @@
 			for (int x : xGrid) {
 				double py = interpolate(points, x);
 				// With y 20, height 200 and range 0 to 100, pixel 70 gives 100 - 50/200*100 = 75.
-				// A zero height gives NaN instead of a division by zero.
-				row.add(Double.isNaN(py) || height == 0 ? Double.NaN : y2 - (py - y) / height * (y2 - y1));
+				// The unrounded bounds count: with lines at 20.4 and 119.6, pixel 119.6 gives 0.
+				// A height of zero whole pixels gives NaN instead of a division by zero.
+				row.add(Double.isNaN(py) || height == 0 ? Double.NaN
+						: y2 - (py - exactY) / exactHeight * (y2 - y1));
 			}
 			data.add(row);
 		}
